The listener selection table has no way to tick or untick every listener at once. A caller that wants a "select all" control must build a set itself and hand it to the model. That replaces the whole tick set and refreshes the table as if all its data had changed. The caller also has no simple way to know whether every row is currently ticked, which it needs to keep such a control in step with the checkboxes. The model should offer select-all and clear-all for the rows it shows, plus a way to ask whether all rows are ticked.

Today the model keeps its rows in `listeners` and its ticks in a separate `selectedListeners` set. `setValueAt` changes one tick at a time. `setSelectedListeners` swaps in a copy of whatever set it is given and then calls `fireTableDataChanged`. The selection pane already uses that second route to start with everything ticked, passing a `HashSet` built from the listener list. A select-all control could use the same route. But a clear-all control would have to pass an empty set, and that throws away ticks the field comment promises to keep: ticks of listeners that are not among the current rows. The model also exposes nothing that says "every row is ticked". A header checkbox would have to call `getSelectedListeners` and compare sizes with `getRowCount`, which builds a throwaway list on every model event.

I want the bulk operation to act on the rows the table shows now and nothing else. Ticking all means adding every current listener to the set. Clearing all means removing every current listener from it. Any tick for a listener outside the rows stays, exactly as it does today when `setListeners` swaps the rows. So the rule that a tick survives while an equal object is absent, and shows again when it returns, holds for the new operation too. I state this in the field comment so the rule is written down where it is defined.

For the event I choose `fireTableRowsUpdated(0, size - 1)` over `fireTableDataChanged`. Only values change, no rows are added or removed. A rows-updated event repaints those rows, and a `JTable` keeps its row selection and does not rebuild anything. When the table has no rows there is nothing to change and no valid range to report, so the method returns early and fires nothing. Calling `fireTableRowsUpdated(0, -1)` would be wrong.

The query answers true only when there is at least one row and `selectedListeners.containsAll(listeners)` holds. For an empty table I return false. A "select all" box that shows ticked over an empty table would look odd, and ticking it would do nothing anyway. Like `getValueAt` and `getSelectedListeners`, the query goes through the set's equals and hashCode, so it agrees with the checkboxes row by row.

Take rows A, B, C with only A ticked. Today `getSelectedListeners` gives [A], and there is no call that ticks B and C without also deciding about every other listener the set might hold. After the change, `setAllSelected(true)` gives [A, B, C] and `isAllSelected()` is true. Unticking B through `setValueAt(Boolean.FALSE, 1, 0)` then gives [A, C], and `isAllSelected()` turns false. Now suppose D was ticked earlier and the rows were later replaced by A, B, C. `setAllSelected(false)` leaves `getSelectedListeners` empty, but D is still in the set. If a later `setListeners` brings D back, it shows ticked, which is the same thing that happens now without the new call.

Nothing existing changes behaviour. `setSelectedListeners`, `setValueAt` and `getSelectedListeners` stay as they are, the column layout and localized texts are untouched, and the pane's present calls compile and return what they return today. Right after the pane's initial `setSelectedListeners` with all listeners, the new query would already report true for a non-empty list. I extend the short description at the top of the file so the select-all behaviour is mentioned next to the tick-set rules it depends on.

A test should pin down several things. Select-all followed by `getSelectedListeners` returns the rows in row order. Clear-all leaves a tick for a listener outside the current rows in place, and that tick reappears after `setListeners` includes that listener again. `isAllSelected` is false for an empty model and false as soon as one row is unticked. On an empty model the bulk call fires no event, and on a non-empty one it fires a single update event covering rows 0 to the last row.

@@ -2,7 +2,9 @@
  * Backs a Swing table of listeners with a checkbox column: rows come from a copied list, and ticks
  * live in a separate set, so a tick survives setListeners when an equal object is in the new list.
  * Only the checkbox column is editable, and getSelectedListeners reports ticked listeners in row
- * order. Status and yes/no cells are localized through the assistant label bundle.
+ * order. setAllSelected ticks or unticks every current row at once and isAllSelected tells whether
+ * all rows are ticked, for a select-all control. Status and yes/no cells are localized through the
+ * assistant label bundle.
  */
 package oracle.assistants.common.view;
 
@@ -28,7 +30,8 @@
   private List<ListenerSettings> listeners = new ArrayList<ListenerSettings>();
   /**
    * Membership uses ListenerSettings' equals and hashCode; a ticked listener missing from the
-   * current rows is kept but not reported by getSelectedListeners.
+   * current rows is kept but not reported by getSelectedListeners. setAllSelected only touches
+   * the current rows, so such ticks also survive a select-all or clear-all.
    */
   private Set<ListenerSettings> selectedListeners = new LinkedHashSet<ListenerSettings>();
   /**
@@ -137,6 +140,23 @@
   }
 
   /**
+   * Ticks or unticks every current row at once, for a select-all control. Ticks of listeners that
+   * are not in the current rows are left alone. Only values of existing rows change, so the
+   * table's row selection is kept; an empty table fires no event.
+   */
+  public void setAllSelected(boolean selected) {
+    if (listeners.isEmpty()) {
+      return;
+    }
+    if (selected) {
+      selectedListeners.addAll(listeners);
+    } else {
+      selectedListeners.removeAll(listeners);
+    }
+    fireTableRowsUpdated(0, listeners.size() - 1);
+  }
+
+  /**
    * @return the ticked listeners, in the order they were set
    */
   public List<ListenerSettings> getSelectedListeners() {
@@ -147,6 +167,16 @@
       }
     }
     return selected;
+  }
+
+  /**
+   * @return true when the table has rows and every one of them is ticked; false for an empty table
+   */
+  public boolean isAllSelected() {
+    if (listeners.isEmpty()) {
+      return false;
+    }
+    return selectedListeners.containsAll(listeners);
   }
 
   private String yesNo(boolean value) {
